The share sheet tells its caller which channel was tapped, but says nothing when the user backs out. Pressing back, or otherwise closing the sheet without tapping a button, leaves the caller unable to tell a refusal from a sheet that is still open, so it cannot end a pending share or restore its own state.

Let a caller ask to be told when a sheet closes with no channel tapped. A tap must never also count as backing out, including when the same sheet is shown again. Existing callers must compile and behave as they do now.

Today the only thing that this class reports to its caller is a channel code. Each button has its own anonymous click listener, which dismisses the sheet and then calls listener.onClick with 2 or 1. If the sheet goes away by any other route, neither listener runs and the caller hears nothing. The sheet is an ordinary Dialog, so a caller could attach its own dismiss listener, but dismissal also follows every tap, and the caller would have to work out for itself which of the two had happened. This class knows both facts, so the distinction belongs here.

The obvious place for a new callback is ShareChannelListener, but I leave that interface alone. SignPayClickListener implements it with only onClick, so another abstract method would break it. A default method might avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A separate one-method interface with a setter is safer: BookActionManager keeps using the two-argument constructor, never sets the new listener, and gets the same codes as before.

I hook the dismiss event and not the cancel event. Cancel covers back and outside touches on a plain Dialog, but a bottom sheet can probably also be dragged shut, and that path may well go straight to dismiss. Dismiss is the event all of these share. The price is that a tap arrives there too, so something has to remember whether a button was pressed. It also means that a caller who dismisses the sheet in code, with no button pressed, gets the closing callback. I think that is right, since the question answered is whether a channel was tapped, not who closed the sheet.

That memory has to belong to one sheet. A boolean on ShareBottomSheetDialog would be shared by every sheet that createDialog builds, so a tap on one could hide the closing of another. I therefore create a small tracker in each createDialog call, give it to that call's sheet as the dismiss listener, and hand the same object to both of its buttons. It is an inner class, so it reads closeListener at the moment of dismissal, and the setter works even if it is called after the sheet is built.

The order inside the click handler matters. The handler dismisses first and reports the channel afterwards. Dialog normally posts its dismiss callback as a message, so marking the choice after dismiss would probably work, but I do not want to rely on that timing. I set channelChosen before sheet.dismiss, and then the tracker sees the tap however the callback is delivered. Dismiss still comes before listener.onClick, as it does now.

The two click handlers are the same apart from the number, and both would now need the same extra step. I would rather not write that step twice, so one private method builds the handler from the sheet, the tracker and the channel code. The tracking calls at the start and end of the handler stay where they are, and each button still gets its own handler object. createDialog then shows the pairing plainly: 2 for one button and 1 for the other.

Take a user who opens the sheet and presses back. Under the present lines neither handler runs and the caller gets no call at all. Under the new ones onDismiss finds channelChosen false and calls onClosedWithoutChoice once, if a close listener is set. Now take a tap on the button with code 2. Today the sheet is dismissed and the caller receives onClick(2). Afterwards the flag becomes true, the sheet is dismissed, the caller receives onClick(2), and onDismiss sees the flag and only clears it.

Clearing the flag covers a sheet that is shown again. Without it, a tap during the first showing would leave the flag true and a later back press on the same sheet would go unreported. One limit remains: Dialog keeps a single dismiss listener, so a caller who sets one on the returned sheet replaces the tracker. That caller's own listener still works as it does today, but the closing callback goes silent, and I say so on the setter so that nobody mixes the two by accident.

A test should pin down four things: closing without a tap calls the close listener exactly once and never the channel listener; each button delivers its own code, 2 or 1, and no closing callback; a sheet that is tapped, shown again and then backed out of reports the second closing; and two sheets from the same object do not affect each other's result. It should also run a tap and a back press with no close listener set, since that is how the existing caller uses the class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +26,23 @@
      * May be null; clicks then only dismiss the sheet.
      */
     private ShareChannelListener listener;
+    /**
+     * May be null; closing without a choice then goes unreported.
+     */
+    private ShareCloseListener closeListener;
     private Activity activity;
 
     public ShareBottomSheetDialog(Activity activity2, ShareChannelListener shareChannelListener) {
         activity = activity2;
         listener = shareChannelListener;
+    }
+
+    /**
+     * Sets who is told when a sheet closes with no button tapped. A dialog holds one dismiss
+     * listener, so calling setOnDismissListener on the returned sheet turns this report off.
+     */
+    public void setCloseListener(ShareCloseListener shareCloseListener) {
+        closeListener = shareCloseListener;
     }
 
     public Dialog createDialog() {
@@ -43,39 +56,34 @@
         BottomSheet.Builder builder = new BottomSheet.Builder(activity);
         builder.view(view);
         BottomSheet sheet = builder.build();
-        // The listeners are attached after build and capture the built sheet, so each button
-        // dismisses the sheet created in the same call.
-        wechatMomentButton.setOnClickListener(new View.OnClickListener() {
+        // The listeners are attached after build and capture the built sheet and its tracker, so
+        // each button dismisses and marks the sheet created in the same call.
+        ChoiceTracker tracker = new ChoiceTracker();
+        sheet.setOnDismissListener(tracker);
+        wechatMomentButton.setOnClickListener(createClickListener(sheet, tracker, 2));
+        wechatButton.setOnClickListener(createClickListener(sheet, tracker, 1));
+        return sheet;
+    }
+
+    private View.OnClickListener createClickListener(BottomSheet sheet, ChoiceTracker tracker,
+            int channel) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Marked before dismiss, so the tracker never takes a tap for backing out.
+                tracker.channelChosen = true;
                 if (sheet != null) {
                     sheet.dismiss();
                 }
                 if (listener != null) {
-                    listener.onClick(2);
+                    listener.onClick(channel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (sheet != null) {
-                    sheet.dismiss();
-                }
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        return sheet;
+        };
     }
 
     /**
@@ -84,4 +92,25 @@
     public interface ShareChannelListener {
         void onClick(int i);
     }
+
+    /**
+     * Told that a sheet closed without a tap on either button.
+     */
+    public interface ShareCloseListener {
+        void onClosedWithoutChoice();
+    }
+
+    private class ChoiceTracker implements DialogInterface.OnDismissListener {
+        private boolean channelChosen;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (channelChosen) {
+                // The same sheet can be shown again, so the next showing starts without a choice.
+                channelChosen = false;
+            } else if (closeListener != null) {
+                closeListener.onClosedWithoutChoice();
+            }
+        }
+    }
 }
